The self-photo screen chooses its JPEG size in a fragile way. It takes the first supported size whose width is between 512 and 640, so the result depends on the order the device happens to list its sizes in. It ignores the preview's shape, so the saved photo can be cropped differently from what the customer saw. When no size is in range it takes whatever sits in the middle of the list, which may be very large. An empty list crashes camera setup. The choice should be predictable, keep uploads small, follow the preview's shape where possible, and never crash.

Today choosePictureSize walks getSupportedPictureSizes in list order and stops at the first size whose width lies between 512 and 640 inclusive. The method's own comment admits two more behaviours. If nothing falls in that band, it uses the middle entry, pictureSizes.get(pictureSizes.size() / 2). If the list is empty, get(0) throws. initCamera calls this directly on the live Camera.Parameters, so a bad choice lands straight in the captured JPEG. A throw aborts camera setup before the preview starts.

The root problem is that the rule has no preference, only a first match. Devices differ in whether they list sizes ascending or descending, and the band often holds both a 4:3 and a 16:9 entry. Take a device listing 320x240, 512x384, 640x480, 1280x720 with a 640x480 preview. The current code stops at 512x384, although 640x480 is also in the band and is exactly the preview's size. Reverse the list and it picks 640x480 instead. The same customer gets a different photo on a different phone for no reason they could see.

The fallback is worse. Take a camera that offers 3264x2448, 2592x1944, 2048x1152, 1600x1200, 1280x720 while previewing at 1280x720. Five entries, so index 2: 2048x1152. That is far larger than the band the method is clearly trying to stay in. It is only 16:9 by luck. Had the middle entry been 1600x1200, the JPEG would have had a different shape from the 16:9 preview the customer framed themselves in.

I want to replace first-match with a ranking that does not depend on list order. Each supported size falls into one of four tiers. Tier 0 is a size inside the 512–640 band that also has the preview's shape. Tier 1 is inside the band but a different shape. Tier 2 has the preview's shape but is outside the band. Tier 3 is everything else. The lowest tier wins. Within a tier, the width closest to 640 wins. On an equal distance, the larger width wins, then the larger height. Inside the band, "closest to 640" simply means the widest, which is the best quality that still keeps the upload small.

I am deliberately ranking the band above the shape. The band is obviously there to keep the uploaded photo small. If a device offers 640x480 but the preview is 16:9, I would rather upload the small 4:3 picture than jump to 1280x720 just to match the shape. So tier 1 beats tier 2. This also means that on any device where the old code found an in-band size, the new code still stays in the band. It only changes which in-band size it takes.

Another idea would be to sort the list by width and keep the first-match loop. That fixes the order dependence but still ignores shape and keeps the arbitrary middle-entry fallback. I could also change the preview size to match a chosen picture size. But the preview layout task calls choosePictureSize(params).getPreviewSize() to lay out the frame, so touching the preview size here would quietly change what that caller sees. I leave the preview size alone. I only read it to get the target shape.

The preview shape comes from parameters.getPreviewSize() as width divided by height. Both preview and picture sizes are reported in the sensor's landscape orientation, so comparing the two ratios directly is fair. Sizes count as the same shape when their ratios differ by at most a small tolerance. I am using 0.05, which separates 4:3 (1.333) from 16:9 (1.778) easily but still counts an odd size like 1280x768 (1.667) as a different shape from both. If the preview size is missing or has zero height, the ratio is 0 and nothing matches a shape. The ranking then falls back to band first and closest width otherwise, which is the old intent made order-independent.

For an empty or missing size list, the method logs and returns the parameters unchanged. initCamera then still sets JPEG format, display orientation and the parameters, and starts the preview, with the device's default picture size. That is better than an IndexOutOfBoundsException escaping from initCamera. The return value stays the same Parameters object the caller passed in, so the preview layout task keeps working exactly as before.

Now the new results for the earlier inputs. For the 320x240, 512x384, 640x480, 1280x720 list with a 640x480 preview, 512x384 and 640x480 are both tier 0. 640x480 sits at distance 0 from 640, so it wins regardless of list order; the old code gave 512x384. For the 3264x2448 … 1280x720 list with a 1280x720 preview, nothing is in the band. 2048x1152 and 1280x720 are tier 2, at distances 1408 and 640 from 640, so 1280x720 is chosen. The old code gave 2048x1152.

The limits move into named constants next to the other fields: the lower and upper band width and the aspect tolerance. The number 640 now appears in two roles, band bound and distance target, so naming it keeps those uses tied together. The existing log lines keep their tag and wording. Every supported size is now logged, and the chosen one is logged once after the loop instead of inside it.

The helpers are small private methods next to choosePictureSize. One computes the preview ratio, one assigns the tier, and one decides whether a candidate is closer to the target than the current best. Keeping the tie rule in one place makes it easy to read and easy to test. choosePictureSize keeps its package-private signature, because the preview layout task calls it.

The comments have to follow. The header of the class says initCamera "sizes the JPEG picture", which stays true but should mention that it now prefers a small size with the preview's shape. The long doc comment on choosePictureSize describes the first-match rule, the middle-entry fallback and the get(0) throw. All three become false, so it needs rewriting. I also want a short comment in initCamera at the call site, saying that the preview size still set on the parameters is what the choice follows.

A test should pin down a few things, probably with mocked Camera.Parameters returning fixed size lists. Reversing the list must not change the result. An in-band size with a different shape must beat an out-of-band size with the preview's shape. With nothing in band, the shape-matching size closest to 640 must win over the middle entry. An empty list must return the parameters without calling setPictureSize and without throwing. Two out-of-band sizes at equal distance, such as widths 400 and 880, must resolve to 880.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-photo capture screen on top of the inherited camera activity. onCreate reads the
  * launch extras and wires the views, and the preview surface is set up only after a task posted
- * with a 100 ms delay. initCamera, also reached from switchCamera, sizes the JPEG picture, starts
- * the preview and replaces any running daemon timer with a new 5 s task; closeAutoFocusTimer,
- * called from surfaceDestroyed and onBackPressed, stops it. Tapping the preview moves the bottom
+ * with a 100 ms delay. initCamera, also reached from switchCamera, sizes the JPEG picture,
+ * preferring a small size with the preview's shape, starts the preview and replaces any running
+ * daemon timer with a new 5 s task; closeAutoFocusTimer, called from surfaceDestroyed and
+ * onBackPressed, stops it. Tapping the preview moves the bottom
  * bar to upload/retry through setUploadMode, and onMessageReady starts the actual capture. A
  * non-null modification note opens a result overlay with a mask when the screen is built.
  */
@@ -65,6 +66,16 @@
 	private String cardId;// 身份证id
 
 	private int requestCode = 8906;
+	/**
+	 * Width band, in pixels, that keeps the uploaded JPEG small. choosePictureSize prefers sizes
+	 * inside it and otherwise measures every width against the upper bound.
+	 */
+	private static final int MIN_PICTURE_WIDTH = 512;
+	private static final int MAX_PICTURE_WIDTH = 640;
+	/**
+	 * Largest difference between two width/height ratios that still counts as the preview's shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Relative path placed in the result url by returnUploadResult; inside getExifRotation a
 	 * parameter of the same name hides this field.
@@ -264,6 +275,9 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
 
+			// The choice follows the preview size still set on parameters, so the JPEG keeps the
+			// preview's shape when a small enough size offers it; an empty size list keeps the
+			// device's default picture size.
 			Camera.Parameters sizedParameters = choosePictureSize(parameters);
 			// The fixed 90-degree orientation is applied first and the inherited helper runs
 			// afterwards with cameraType.
@@ -366,28 +380,75 @@
 	}
 
 	/**
-	 * Picks the first size, in list order, whose width is 512 to 640 inclusive; widths 1920, 1280,
-	 * 640, 320 choose 640. If none fits, the middle entry is used, index 2 of four. An empty list
-	 * makes get(0) throw. The same Parameters object is changed and returned.
+	 * Picks the JPEG size without depending on list order. Each size falls in one of four tiers:
+	 * width 512 to 640 inclusive with the preview's shape, that width band alone, the preview's
+	 * shape alone, anything else. The lowest tier wins; inside a tier the width closest to 640 wins,
+	 * then the larger width, then the larger height. Without a usable preview size the shape is
+	 * ignored. An empty or missing list leaves the picture size untouched. The same Parameters
+	 * object is changed and returned.
 	 */
 	Camera.Parameters choosePictureSize(Camera.Parameters parameters) {
-		boolean chooseSize = false;
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		if (pictureSizes == null || pictureSizes.isEmpty()) {
+			Log.i("TztSywgSelfPhoto", "initCamera:摄像头未提供pictureSizes，沿用默认尺寸");
+			return parameters;
+		}
+		double previewRatio = getPreviewRatio(parameters);
+		Camera.Size best = null;
+		int bestTier = Integer.MAX_VALUE;
 		for (int i = 0; i < pictureSizes.size(); i++) {
 			Camera.Size cs = pictureSizes.get(i);
-			if (cs.width >= 512 && cs.width <= 640) {
-				parameters.setPictureSize(cs.width, cs.height);
-				Log.i("TztSywgSelfPhoto", "initCamera:摄像头采用的pictureSizes: width = " + cs.width + "height = " + cs.height);
-				chooseSize = true;
-				break;
+			Log.i("TztSywgSelfPhoto", "initCamera:摄像头支持的pictureSizes: width = " + cs.width + "height = " + cs.height);
+			int tier = getSizeTier(cs, previewRatio);
+			if (best == null || tier < bestTier || (tier == bestTier && isCloserToTarget(cs, best))) {
+				best = cs;
+				bestTier = tier;
 			}
-			Log.i("TztSywgSelfPhoto", "initCamera:摄像头支持的pictureSizes: width = " + cs.width + "height = " + cs.height);
-		}
-		if (!chooseSize) {
-			Camera.Size cs = pictureSizes.get(pictureSizes.size() / 2);
-			parameters.setPictureSize(cs.width, cs.height);
-		}
+		}
+		parameters.setPictureSize(best.width, best.height);
+		Log.i("TztSywgSelfPhoto", "initCamera:摄像头采用的pictureSizes: width = " + best.width + "height = " + best.height);
 		return parameters;
+	}
+
+	/**
+	 * Width-to-height ratio of the current preview size, or 0 when there is none to compare with.
+	 */
+	private double getPreviewRatio(Camera.Parameters parameters) {
+		Camera.Size previewSize = parameters.getPreviewSize();
+		if (previewSize == null || previewSize.height <= 0) {
+			return 0;
+		}
+		return (double) previewSize.width / previewSize.height;
+	}
+
+	/**
+	 * 0 for the width band with the preview's shape, 1 for the band alone, 2 for the shape alone,
+	 * 3 otherwise. A ratio of 0 matches no shape.
+	 */
+	private int getSizeTier(Camera.Size size, double previewRatio) {
+		boolean inBand = size.width >= MIN_PICTURE_WIDTH && size.width <= MAX_PICTURE_WIDTH;
+		boolean sameShape = previewRatio > 0 && size.height > 0
+				&& Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE;
+		if (inBand) {
+			return sameShape ? 0 : 1;
+		}
+		return sameShape ? 2 : 3;
+	}
+
+	/**
+	 * True when candidate's width is nearer to 640 than current's; on equal distance the larger
+	 * width, then the larger height, counts as nearer. Identical sizes keep current.
+	 */
+	private boolean isCloserToTarget(Camera.Size candidate, Camera.Size current) {
+		int candidateDistance = Math.abs(candidate.width - MAX_PICTURE_WIDTH);
+		int currentDistance = Math.abs(current.width - MAX_PICTURE_WIDTH);
+		if (candidateDistance != currentDistance) {
+			return candidateDistance < currentDistance;
+		}
+		if (candidate.width != current.width) {
+			return candidate.width > current.width;
+		}
+		return candidate.height > current.height;
 	}
 
 	/**
